When the cast popup shows no devices, or shows devices that are no longer there, logcat gives no hint why. Null or empty browse results are dropped silently, the ten-second browse ends without a trace, and Wi-Fi changes go unrecorded. Make a browse traceable from the log: when it starts, what each result contained, how it ended or was superseded, whether it was still running when the popup closed, and how the Wi-Fi state changed meanwhile. A browse that finds nothing should stand out. Log no device names, and leave the popup's behaviour unchanged.

The popup's job is to run a timed browse and show what it finds, yet none of the steps that decide the outcome leaves a record. updateBrowse returns early on a null or empty list, scan arms a timer that later stops the browse, setWifiConnect switches the layout, and dismiss unregisters the network callback. If a user sees an empty list, the log cannot tell me whether no result arrived at all, only empty results arrived, or Wi-Fi dropped halfway through.

The early return in updateBrowse makes this worse, because the adapter deliberately keeps the last non-empty device set. A stale list therefore looks exactly like a fresh one on screen. Suppose one browse delivers two devices and the next delivers three empty lists. Under the present lines the user still sees two rows and nothing is written anywhere. That retention is intended and I leave it alone, but the log has to reveal it.

I could write one log line per event and stop there, but then somebody has to count lines by hand to judge a browse. I prefer to keep a few figures per browse, namely the start time, the number of results, the number of ignored results and the size of the last non-empty result, and to print them together when the browse ends. The individual results still get their own debug line, so the order of events is preserved as well.

With the new lines, a browse that receives null and then a list of two devices logs one ignored result and one result with two devices, and its timeout summary reads updates=2, ignored=1, devices=2 at debug level. The stale case above, with three empty lists, ends with updates=3, ignored=3, devices=0 at warning level. The devices figure counts only what the current browse delivered, not what the adapter still displays, and that difference is exactly what exposes a stale list.

The start time also serves as the marker for a running browse: zero means that none is running. scan sets it before calling startBrowse, so a result delivered synchronously is counted against the right browse, and the counters are reset at the same point. The timeout writes its summary before it calls stopBrowse and clears the marker, so anything that stopBrowse itself may trigger cannot distort the figures. A late result is still logged, with browsing=false.

A browse does not always reach its timeout. scan removes any pending callback before posting a new one, so a second scan within 10000 ms silently discards the first timer, and a summary tied only to the timeout would be lost with it. VideoPlayerActivity holds a single lazily created popup and calls showAsEnd on it, so reopening the same instance quickly is quite possible. For that reason scan first checks the marker and logs the figures of the browse it replaces, before it resets them.

Closing the popup is the other case. dismiss unregisters the network callback but does not cancel the browse timer, so the browse carries on behind a closed window until the timeout. I do not change that here, since the request is about diagnostics, but I log the fact with the figures so far. When no browse is running, dismiss writes nothing, so repeated calls add no noise. After dismiss the network callback is gone, so the wifi value in a later timeout summary is the last one known before closing.

For Wi-Fi I log inside the branch of setWifiConnect that handles a real change, not in the network callbacks themselves. Capability events can arrive often, for instance when signal strength shifts, and logging each of them would bury the useful lines. A move from true to false gives one line with both values and whether a browse is running, while a repeated true gives none. That method may run on a different thread from scan, as the existing post to the root view implies, so the start time is marked volatile. The counters are touched by scan and updateBrowse, and updateBrowse already updates the adapter directly, so it probably runs on the main thread; that is worth confirming in DLNAManager.

I use the platform Log class, because it needs no new dependency and its levels let the empty browse stand out. Only counts, timings and flags go into the messages, since a cast device's name often identifies its owner. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. A figure well above 10000 ms then points to a busy main thread or a sleeping device.

A test should pin down the accounting and not the exact wording. The cases worth covering are a null result followed by a non-empty one, a browse with only empty results ending in a warning, and a second scan before the timeout starting again from zero. It should also confirm that an empty result still leaves the adapter's devices in place, and that stopBrowse is still called at the timeout.

@@ -17,7 +17,9 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,13 +77,35 @@
         }
     }
 
+    /**
+     * Start of the running browse in elapsedRealtime milliseconds, or 0 when none is running. It is
+     * volatile because the network callback may read it from another thread.
+     */
+    @Volatile
+    private var scanStartTime = 0L
+
+    /**
+     * Figures of the current browse, for the log only. scan resets them. lastDeviceCount is the
+     * size of the last non-empty result of this browse, not the number of rows on screen.
+     */
+    private var updateCount = 0
+    private var ignoredUpdateCount = 0
+    private var lastDeviceCount = 0
+
     private val mOnStateChangeListener = object : OnStateChangeListener() {
         override fun updateBrowse(list: List<LelinkServiceInfo>?) {
+            val browsing = scanStartTime != 0L
+            updateCount++
             // A null or empty result is ignored, so the list keeps the last non-empty device set
             // instead of clearing.
             if(list.isNullOrEmpty()) {
+                ignoredUpdateCount++
+                Log.d(TAG, "updateBrowse: ignored null or empty result, browsing=$browsing")
                 return
             }
+            lastDeviceCount = list.size
+            // Only the count is logged, since device names may identify their owner.
+            Log.d(TAG, "updateBrowse: devices=${list.size}, browsing=$browsing")
             deviceAdapter.setDataList(list)
         }
     }
@@ -139,6 +163,7 @@
 
     private fun setWifiConnect(value: Boolean) {
         if(value != wifiConnect) {
+            Log.d(TAG, "setWifiConnect: $wifiConnect -> $value, browsing=${scanStartTime != 0L}")
             // Posting to the root view applies the layout change on the UI thread, whichever
             // thread the callback ran on.
             mbinding?.root?.post {
@@ -169,14 +194,38 @@
 
     // Browse for devices for 10 seconds
     private fun scan() {
+        // The timer of an unfinished browse is dropped below, so its figures are logged here.
+        if(scanStartTime != 0L) {
+            Log.d(TAG, "scan: replacing unfinished browse, ${scanSummary()}")
+        }
+        updateCount = 0
+        ignoredUpdateCount = 0
+        lastDeviceCount = 0
+        scanStartTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "scan: browse started, wifi=$wifiConnect")
         deviceAdapter.isSearching = true
         DLNAManager.startBrowse()
         // After 10000 ms the footer is hidden and browsing stops; each scan replaces any earlier timer.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             deviceAdapter.isSearching = false
+            if(lastDeviceCount == 0) {
+                Log.w(TAG, "scan: timed out without finding a device, ${scanSummary()}")
+            } else {
+                Log.d(TAG, "scan: timed out, ${scanSummary()}")
+            }
+            scanStartTime = 0L
             DLNAManager.stopBrowse()
         }, 10000)
+    }
+
+    /**
+     * Describes the running browse for the log. Call it only while scanStartTime is set.
+     */
+    private fun scanSummary(): String {
+        val elapsed = SystemClock.elapsedRealtime() - scanStartTime
+        return "elapsed=${elapsed}ms, updates=$updateCount, ignored=$ignoredUpdateCount, " +
+            "devices=$lastDeviceCount, wifi=$wifiConnect"
     }
 
     /**
@@ -208,6 +257,14 @@
         // does not unregister again.
         mConnectivityManager?.unregisterNetworkCallback(netWorkCallBack)
         mConnectivityManager = null
+        // Closing the window does not cancel the browse timer, so the browse runs on until then.
+        if(scanStartTime != 0L) {
+            Log.d(TAG, "dismiss: browse still running, ${scanSummary()}")
+        }
         super.dismiss()
     }
+
+    companion object {
+        private const val TAG = "DLNAPopWindow"
+    }
 }
